The verse list reads the saved Arabic and meal text sizes only when the adapter is built. If the user changes a size in settings while the list is alive, rows keep the old size until the screen recreates the adapter. The list should be able to pick up new sizes in place.

Today the constructor configures Prefs and then reads "txt_meal_word" and "txt_arabic_word" once, with fallbacks 22 and 37, into txtMealSize and txtArabicSize. getView applies those two fields to every row with setTextSize. Nothing reads the preferences again after that. The fields are private and have no setter, so a caller that has just saved a new size has no way to pass it to an existing adapter. Its only option is to build a new AyaListAdapter and set it on the list again. MainActivity keeps a single ayaListAdapter field, so it probably would rather refresh that one instance.

I want a public way to re-read the saved sizes and redraw. I move the two Prefs.getInt reads into a private helper. The constructor calls that helper, so construction behaves exactly as before, with the same keys and the same defaults. A new public method calls the same helper and then notifyDataSetChanged. I prefer this over a setter that takes two ints. The preferences are already the source of truth for these sizes, and a setter would let the adapter drift from what is saved. I also prefer it over reading Prefs inside getView, which would hit the preferences for every row on every scroll.

Redrawing works because getView never reuses convertView. Each row is inflated fresh and gets the current field values, so notifyDataSetChanged is enough for every visible row to show the new sizes. Prefs is already built by the constructor before any refresh can be called, so the static reads use the same preferences file. The field comment says the starting values are replaced in the constructor, so I update it to mention the refresh too. A test should save a new size, call the refresh, and check that the next getView row has that size. It should also check that with unset keys the sizes are still 37 and 22.

As an example, suppose "txt_arabic_word" is 37 when the adapter is built and the user then saves 45. Under the present lines the Arabic text stays at 37sp until a new adapter exists. Under the new lines, calling the refresh makes the rows redraw at 45sp. If both keys are removed, a refresh gives 37sp Arabic and 22sp meal, the same as construction today.

@@ -27,8 +27,8 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * These starting values are replaced in the constructor by the saved sizes, which fall back to
-     * 37 and 22 when the keys are unset.
+     * These starting values are replaced in the constructor, and again on each refresh, by the
+     * saved sizes, which fall back to 37 and 22 when the keys are unset.
      */
     private int txtArabicSize = 25;
     private int txtMealSize = 20;
@@ -50,6 +50,19 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
 
+        loadTextSizes();
+    }
+
+    /**
+     * Re-reads the saved text sizes and redraws the rows, so a size changed in settings takes
+     * effect without building a new adapter.
+     */
+    public void refreshTextSizes() {
+        loadTextSizes();
+        notifyDataSetChanged();
+    }
+
+    private void loadTextSizes() {
         txtMealSize = Prefs.getInt("txt_meal_word", 22);
         txtArabicSize = Prefs.getInt("txt_arabic_word", 37);
     }
